checkNullity only checks whether the list itself is null or empty, so blank, "null" or "/" items end up in the joined text as stray commas or placeholder words. Leave such items out, and return null when nothing usable remains, so callers can rely on the result.

checkNullity tests the list with isNullOrEmpty() and then joins whatever is in it. The items are never looked at, so a list holding only an empty string counts as having content. checkNullityWithSlash already has a rule for single strings: a value that is blank, "null" or "/" after trimming means there is no value. The list function does not apply that rule, although such placeholders are probably just as likely inside a list as in a single field.

With the present lines, listOf("Drama", "", "Action") gives "Drama, , Action", and listOf("null") gives the text "null" instead of a null result. With the new lines, the first gives "Drama, Action" and the second gives null. A list such as listOf("Drama", "Action") still gives "Drama, Action".

I could test only for blank items, but then the two functions would still disagree on "null" and "/". Calling checkNullityWithSlash through mapNotNull would give the right result, but the list only needs a yes or no for each item. I prefer to move the condition into a private hasNoValue, which both functions use, so the rule stays in one place. checkNullityWithSlash keeps its condition and still returns the receiver untrimmed, so its results do not change.

The emptiness check has to come after the filtering, because otherwise a list of nothing but placeholders would be joined into an empty string. Items that stay are joined as they are, without trimming, since cleaning up their spacing is a separate matter. The comment on checkNullity also has to describe the skipped items and the additional null case. A test should pin down a placeholder at the start, middle and end of a list, a list of only placeholders, a null list, an empty list, and an ordinary list whose order is preserved. An item like "and/or" should be kept, because only a lone "/" counts as a placeholder.

@@ -31,17 +31,25 @@
 }
 
 /**
- * The items joined with ", "; null for a null or empty list.
+ * The items joined with ", ", leaving out blank ones and those that are only "null" or "/";
+ * null for a null or empty list, or when no item is left.
  */
 fun List<String>?.checkNullity(): String? =
-    if (isNullOrEmpty()) null else joinToString(", ")
+    this?.filterNot { it.hasNoValue() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
 
 /**
  * Null for a blank value or for "null" and "/"; else the value itself.
  */
-fun String.checkNullityWithSlash(): String? {
+fun String.checkNullityWithSlash(): String? = if (hasNoValue()) null else this
+
+/**
+ * True for a blank text and for the placeholders "null" and "/", spaces around them ignored.
+ */
+private fun String.hasNoValue(): Boolean {
     val t = trim()
-    return if (t.isEmpty() || t == "null" || t == "/") null else this
+    return t.isEmpty() || t == "null" || t == "/"
 }
 
 /**
